When one listener removes another while an update is being delivered, the removed listener is still called for that update, even though `removeStateListener` or `removeLogListener` has already returned. A screen that has let go of its views can then be asked to redraw the state or a new log line. Once removal returns, a removed listener should hear nothing more, for both state changes and log entries.

Both notification loops, in `updateStateString` and in `addLogItem`, walk over `new ArrayList<>(...)` copies of the listener lists. The comment explains why: a listener that removes itself during its own call must not break the iteration. The copy handles that case. It does not handle a listener removing a different listener that comes later in the same copy. Everything runs on one thread with the reentrant class lock already held, so `removeStateListener` succeeds at once and returns. The loop then reaches the removed listener in its snapshot and calls it anyway.

For example, take state listeners A and B, where A's `updateState` calls `removeStateListener(B)`. Today `updateStateString("CONNECTED", ...)` calls A, B is taken out of `stateListeners`, and B is still called with "CONNECTED" from the copy. The log works the same way. With log listeners P and Q, where P's `newLogItem` removes Q, Q still gets `newLogItem` after it is gone. In the program a log listener is probably an adapter that then reads entries through `getLogItem` for a view that may no longer be shown. Once removal has returned, the caller is entitled to assume no further calls.

I want to keep the copy, because it is what makes self-removal and additions during delivery safe. Before each call I can check that the listener is still in the live list and skip it if it is not. The alternative would be iterating the live list by index and adjusting the index on removal. That is fragile, because a listener can also add listeners during the loop. The check runs under the lock already held, so it can't race with another thread. The lists are small, so the linear `contains` costs nothing worth mentioning. The state listeners are often lambdas or activities that compare by identity, and `contains` uses `equals`, so a listener counts as removed exactly when `remove` would have found it.

Some edge cases. A listener that removes itself gets its own call, since it is already running, and is not called again. Under the new lines, B from the example is skipped and A and everything else still hear "CONNECTED". If a listener is removed and then re-added during the same loop, it is in the live list again and is still called from the copy. That matches today's behaviour, so nothing changes for it. For log listeners added twice, both copies stay in the snapshot. If one registration is removed mid-loop, the other still makes `contains` true and the listener is still called. That fits the documented rule that duplicates are counted separately. Listeners added during the loop are still not reached by the copy, which is unchanged. A new state listener gets the current state from `addStateListener` anyway.

Callers see no difference except that removed listeners stop being called. The stored state, the log contents and the order of notification all stay as they are. The comment in `updateStateString` needs a sentence about the new skip, and the one in `addLogItem` needs to say the same rule applies. A test should register two state listeners where the first removes the second, and assert that the second hears nothing from that update. The same shape should be repeated for two log listeners.

@@ -46,8 +46,12 @@
         lastResId = resId;
         lastLevel = level;
         // The loop runs over a copy, so a listener that removes itself during the call does not
-        // disturb it.
+        // disturb it. A listener that an earlier one removed during this loop is skipped, so no
+        // listener is called after removeStateListener has returned for it.
         for (StateListener listener : new ArrayList<>(stateListeners)) {
+            if (!stateListeners.contains(listener)) {
+                continue;
+            }
             listener.updateState(state, message, resId, level, null);
         }
     }
@@ -101,8 +105,12 @@
 
     private static synchronized void addLogItem(Object item) {
         log.add(item);
-        // Also runs over a copy, for the same reason as the state listeners.
+        // Also runs over a copy, for the same reason as the state listeners, and likewise skips
+        // a listener that was removed while this loop was running.
         for (LogListener listener : new ArrayList<>(logListeners)) {
+            if (!logListeners.contains(listener)) {
+                continue;
+            }
             listener.newLogItem();
         }
     }
